When location is turned off, the list screen shows a "GPS Error." dialog whose only button opens the location settings and closes the screen. Pressing the back key while that dialog is up only dismisses it. The user is then left on the delivery list with no location, which breaks the rule that every failing check ends the screen. The dialog is also never cleaned up when the activity is destroyed, for example on rotation, so its window leaks. Backing out of the dialog should close the screen, and the dialog should not outlive its activity.

Today `CheckGPS` builds a fresh `GPSTracker`. When `canGetLocation()` is false, it creates an `AlertDialog` from a local builder, calls `setCanceledOnTouchOutside(false)` and shows it. That one call only stops taps outside the window. The dialog is still cancelable, so the back key cancels it. No cancel listener is set, so nothing happens after that: the activity stays open with the pager in place and no location source. Every other failing branch in this class ends in `finish()`, the permission-denied toast handler as well as the rationale's cancel button and the never-ask button. The back key is the one way around that.

Take a concrete case. Location services are off, the permission is already granted, and the user opens the list. The dialog appears and the user presses back. Under the present lines the dialog goes away, `isFinishing()` stays false, and the list remains usable without a location. With the change, cancelling the dialog runs a cancel listener that calls `finish()`. The user lands back where they came from, which is the same place the "OK" button leads apart from the settings detour.

I considered `setCancelable(false)` instead, which would trap the user until they press "OK". I prefer a cancel listener that finishes. The activity's own `onBackPressed` already closes the screen directly, so back in the dialog should mean the same thing. Forcing the user into the settings page would be more hostile than what the screen does elsewhere. Tapping "OK" dismisses the dialog rather than cancelling it, so the listener does not fire on that path, and `finish()` is not called twice there.

The second weakness is lifetime. The dialog lives only in a local variable and is never dismissed when the activity goes away. A configuration change probably recreates the activity unless the manifest opts out. The old dialog is then still attached to a destroyed window, which Android reports as a leaked window. `onCreate` runs `CheckGPSWithPermissionCheck` again, and with the permission held that calls `CheckGPS` right away, so a second dialog appears on the new instance. Re-showing it is actually correct: if I suppressed the re-check on recreation, the new instance would quietly run without location. So I keep the re-check and only make sure the old dialog is dismissed when its activity is destroyed.

To do that I keep the dialog in a field and add `onDestroy`. The new method dismisses the dialog if it is still showing, clears the field, and then calls through to the superclass. Dismissal does not trigger the cancel listener. Rotating with the dialog up therefore does not finish the recreated screen; it only tears down the stale window. The field needs a name that does not clash with the existing `alertDialog` field, which holds the `AlertDialogManager`. The local builder inside `CheckGPS` already shadows that name, and I leave that as it is.

`CheckGPS` can in principle run more than once on the same instance: once from `onCreate` and once from the dispatcher after a grant. It therefore also dismisses any dialog still showing from an earlier check before it decides anything. That way error dialogs cannot stack, and a stale error does not linger after location has become available. The empty success branch stays empty otherwise. The javadoc of `CheckGPS` currently says the only button closes the screen. I reword it to mention that backing out closes it too, and that an earlier dialog is cleared first.

Nothing the permission dispatcher relies on changes. `CheckGPS`, the three handler methods and `onRequestPermissionsResult` keep their names and signatures. `DialogInterface` is already imported, so the cancel listener needs no new import. The dialog's title, message and button text stay exactly as they are.

A test should pin down three things with location disabled. First, pressing back while the dialog is showing leaves the activity finishing. Second, pressing "OK" starts the location settings intent and finishes exactly once. Third, recreating the activity while the dialog is showing leaves no leaked window and shows a single new dialog on the recreated instance, with that instance not finishing. With location available, no dialog should be showing after `CheckGPS` returns.

@@ -36,6 +36,7 @@
     ViewPager viewPagerMain;
     AlertDialogManager alertDialog;
     GPSTracker gps;
+    AlertDialog gpsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +60,15 @@
     /**
      * Creates a GPSTracker and does nothing more when it reports a location is available.
      * Otherwise it shows a dialog that touching outside cannot dismiss; its only button opens the
-     * system location settings and closes this screen.
+     * system location settings and closes this screen, and backing out of it closes the screen too.
+     * Any dialog still showing from an earlier check is dismissed first.
      */
     public void CheckGPS() {
         gps = new GPSTracker(this);
+        // A dialog left over from an earlier check must not stay stacked under a new one.
+        if (gpsErrorDialog != null && gpsErrorDialog.isShowing()) {
+            gpsErrorDialog.dismiss();
+        }
 
         // check if GPS enabled
         if (gps.canGetLocation()) {
@@ -83,6 +89,14 @@
             });
             AlertDialog alert = alertDialog.create();
             alert.setCanceledOnTouchOutside(false);
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out must not leave the list open without a location.
+                    finish();
+                }
+            });
+            gpsErrorDialog = alert;
             alert.show();
         }
     }
@@ -158,4 +172,15 @@
         // Back closes the screen directly, just as the home button does.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The GPS dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is finished or recreated. Dismissal does not run the cancel listener.
+        if (gpsErrorDialog != null && gpsErrorDialog.isShowing()) {
+            gpsErrorDialog.dismiss();
+        }
+        gpsErrorDialog = null;
+        super.onDestroy();
+    }
 }
